The upgrade code in DBHelper spells out a full ALTER TABLE statement for every column it adds, and only the table, column and type differ. The backtick quoting has to be repeated correctly each time. The token table is also altered through the card DAO, while the token DAO is fetched and ignored, which needs a comment to explain. Please remove this repetition, so that the next schema version is easy to write and hard to get wrong. Existing databases must receive exactly the same statements, in the same order, with the same failure handling.

The upgrade path writes eight ALTER TABLE statements by hand: four for `transaction`, two for `card` and two for `token`. Each is a complete string literal with the same opening, the same backticks, the same ADD COLUMN and the same closing semicolon. What actually carries information is the table, the column and the type, and those three are buried in the middle of every line. A migration string is only checked when it runs against an old database, so a slip in the repeated part would compile cleanly and surface as a logged exception on a device.

The DAO handling is uneven too. The oldest block uses a variable declared outside the `oldVersion < 2` check, though nothing else needs it there, while the newest declares its own local for the same kind of DAO. In the block for `card` and `token`, `getTokenDao()` is called and its result dropped, and the token columns are then added through `mCardDao`. That works because `executeRaw` runs the text as written, as the comment beside it says, but a reader has to stop and convince themselves it is not a mistake.

I want one private method, `addColumn`, that takes a DAO, a table, a column and a type, builds the statement and passes it to `executeRaw`. The calls then read as a plain list of schema additions. The DAO parameter is `Dao<?, Long>`, because the entity type has no bearing on a raw statement and all three DAOs involved are keyed by `Long`. The method is static, since it needs nothing from the helper beyond its arguments.

I considered going further and folding the try and catch into a shared runner that takes a list of statements. The blocks do not agree on what they catch, though: the card and token one catches `Exception`, the two transaction ones catch only `SQLException`. One runner would have to choose, and either choice changes which failures stop an upgrade. So the catches stay where they are and `addColumn` simply declares `SQLException`. I also prefer passing the table name explicitly to deriving it from the DAO, because a migration should keep naming the table it was written for even if a mapping changes later.

Two values show that the SQL is unchanged. For the token table, the present line sends "ALTER TABLE `token` ADD COLUMN salt clob;" through the card DAO. With `addColumn(mTokenDao, "token", "salt", "clob")` the concatenation yields that same text, now sent through the token DAO. For `redemptionAmt`, the type argument is `int`, and the result is "ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;", again identical to the literal it replaces.

Failure behaviour matters more than the happy path. Suppose a database at version 1 already has `stan`. Today the first `executeRaw` throws, `terminalId` is skipped, the exception is logged, and control moves on past that block. With the helper, the exception passes straight through `addColumn` to the same catch, so `terminalId` is still skipped. `getTokenDao()` also keeps its position after the two card columns, so a failure to build that DAO still leaves `card` altered and `token` untouched. The only real difference is which DAO carries the token statements, and both come from this helper, so they probably share its connection source.

The comments have to move with the code. The reason for the backticks and the remark that old rows hold NULL belong on `addColumn`, since both now apply to every column added through it. The explanation of why the card DAO may alter the token table has no purpose once the token DAO does that work. The method is private and no public signature moves, so the code that obtains this class through `OpenHelperManager.getHelper` is unaffected.

A test should open a version 1 database, upgrade it, and check that all eight columns exist with their declared types and that an older row reads NULL in each. A second case should start with `stan` already present and confirm that `terminalId` is still missing while the card, token and later transaction columns arrive. That pins the partial-failure behaviour, which is the part a tidier structure could most easily disturb.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Adds one column to an existing table. The column has no default, so rows written before the
+     * upgrade hold NULL in it. Backticks quote the table name because transaction is an SQL
+     * keyword. executeRaw runs the statement as written, so the table comes from the name passed
+     * here, not from the DAO. A failing ALTER is left to the caller, which skips the rest of its
+     * migration block.
+     */
+    private static void addColumn(Dao<?, Long> dao, String table, String column, String type)
+            throws SQLException
+    {
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
      * Migration blocks are cumulative and checked on their own: from version 1 all three run, from
      * version 2 the last two, and from versions 3, 4 or 5 only the last. Each block catches and
      * logs its own exception. A failing ALTER, for example on a column that already exists, skips
@@ -210,14 +223,12 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
         Logger2.logDebug(getClass().getName(), "onUpgrade");
-        Dao<TransactionData, Long> mDao;
         if (oldVersion < 2)
         {
             try {
-                mDao = getTransactionDao();
-                // Backticks quote the table name because transaction is an SQL keyword.
-                mDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-                mDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+                Dao<TransactionData, Long> mTransactionDao = getTransactionDao();
+                addColumn(mTransactionDao, "transaction", "stan", "clob");
+                addColumn(mTransactionDao, "transaction", "terminalId", "clob");
             } catch (SQLException e) {
                 Logger2.logException(LOGTAG, e);
             }
@@ -226,14 +237,12 @@
         {
             try {
                 Dao<CardData, Long> mCardDao = getCardDao();
-                mCardDao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-                mCardDao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
-
-                getTokenDao();
-                // executeRaw runs the statement as written, so the card DAO can alter the token
-                // table; the table comes from the SQL, not from the DAO.
-                mCardDao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-                mCardDao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
+                addColumn(mCardDao, "card", "salt", "clob");
+                addColumn(mCardDao, "card", "hash", "clob");
+
+                Dao<TokenData, Long> mTokenDao = getTokenDao();
+                addColumn(mTokenDao, "token", "salt", "clob");
+                addColumn(mTokenDao, "token", "hash", "clob");
             } catch (Exception e) {
                 Logger2.logException(LOGTAG, e);
             }
@@ -245,10 +254,8 @@
         {
             try {
                 Dao<TransactionData, Long> mTransactionDao = getTransactionDao();
-                // Added columns have no default, so rows written before the upgrade hold NULL in
-                // redemptionAmt and loyaltyProvider.
-                mTransactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-                mTransactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
+                addColumn(mTransactionDao, "transaction", "redemptionAmt", "int");
+                addColumn(mTransactionDao, "transaction", "loyaltyProvider", "clob");
             } catch (SQLException e) {
                 Logger2.logException(LOGTAG, e);
             }
